The MD5 helper carries two full copies of the same hashing routine: md5Concat repeats, line for line, the digest lookup, the char-to-byte conversion and the hex rendering that md5 already does. Any future fix to one copy, such as how characters become bytes or how digits are padded, can silently miss the other, and the two methods would then disagree on the same text. md5Concat should be guaranteed to equal md5 of the concatenated string. Results, the empty-string fallback and the exceptions thrown must stay exactly as they are today.

Today md5 and md5Concat each do the same four things. Each asks MessageDigest for "MD5", prints the stack trace and returns an empty string if that fails. Each copies the string's chars into a byte array by casting, digests that array, and builds a lowercase hex string with a StringBuffer, padding any byte below 16 with a leading zero. The only real difference is that md5Concat first builds dist as para1 + para2 + key. Everything after that line is a verbatim copy of md5's body, minus the explanatory comments, which only the first copy carries.

That duplication is the weakness. The contract callers rely on, and which the existing test pins with md5Concat("a", "b", "k") equal to md5("abk"), holds only because the two copies happen to be identical. The comments that explain the low-8-bit cast and the zero padding sit in md5 alone, so someone editing md5Concat's copy has no hint of why it looks the way it does.

The code itself suggests the fix. Once md5Concat has built dist, it has exactly the input md5 takes, so it can simply return md5(para1 + para2 + key). I keep the comment about the missing separator and the null-becomes-"null" behaviour, because that is specific to md5Concat and still true: string concatenation in Java still turns a null argument into the text null before md5 ever sees it.

I also want md5 itself to read as "get a digest, feed it bytes, render hex" rather than one long block. So I pull the char-to-byte conversion into a private toLowBytes(String) and the hex rendering into a private toHex(byte[]). Each helper takes along the comment that explains it. The comment saying a null dist throws NullPointerException stays true, since toLowBytes calls dist.toCharArray() just as before. I considered doing only the delegation in md5Concat and leaving md5 as a single block. But the helpers make each step independently testable in principle, and they give the two comments a natural home. I keep StringBuffer and the cast loop rather than switching to String.format or getBytes with a charset, because getBytes with a charset could change output for chars above U+00FF, and the stored password hashes built by encryptPassword probably depend on exactly this byte mapping.

Order of failure has to stay the same. In md5 the getInstance lookup still comes first, so a missing algorithm still returns "" without touching dist, and a null dist still fails with NullPointerException only after the lookup succeeds. The exception now comes from inside toLowBytes rather than the method body, but it is the same exception type raised at the same point in the sequence. For md5Concat, the old code also returned "" on a missing algorithm. Delegating to md5 gives the same "" and prints the stack trace once, as before.

Two examples. md5("abc") today converts the chars a, b, c to bytes 0x61, 0x62, 0x63, digests them and renders 900150983cd24fb0d6963f7d28e17f72. The new path produces the same bytes through toLowBytes and the same text through toHex, so the existing assertion keeps passing. md5Concat("a", "b", "k") today builds "abk" and runs its own copy of the routine. With the change it builds the same "abk" and calls md5, so the result equals md5("abk") by construction rather than by coincidence.

Callers are unaffected in signature and result. encryptPassword nests md5 calls, the login request hashes the raw password, and the HTTP model builds a temporary token with md5Concat from a timestamp between two fixed strings. All of them pass non-null strings and receive the same 32-character hex strings as before. No public name changes, and the two new helpers are private.

The header comment of the class still describes things correctly. md5Concat hashes the plain concatenation of its three arguments "the same way", which is now literally true because it goes through md5. The Chinese inline note on the digest line still applies once the call takes toLowBytes(dist) as its argument, so I keep it.

For tests, I would keep the two existing assertions. I would add one covering a digest byte below 16 to confirm the zero padding survives the move into toHex; md5("") gives d41d8cd98f00b204e9800998ecf8427e, whose 0x04, 0x09 and 0x00 bytes exercise it. I would also add a null case for md5Concat, asserting it equals md5("nullbk") for (null, "b", "k"), so the concatenation semantics stay pinned. A check that md5(null) still throws NullPointerException would lock in the failure behaviour too.

@@ -22,6 +22,18 @@
             return "";
         }
 
+        byte[] md5Bytes = md5.digest(toLowBytes(dist));//已经转化为了字节
+
+        return toHex(md5Bytes);
+    }
+
+    public static String md5Concat(String para1, String para2, String key) {
+        // No separator is inserted, so ("ab", "c", k) and ("a", "bc", k) give the same hash, and a
+        // null argument becomes the text null.
+        return md5(para1 + para2 + key);
+    }
+
+    private static byte[] toLowBytes(String dist) {
         char[] charArray = dist.toCharArray();
 
         byte[] byteArray = new byte[charArray.length];
@@ -31,9 +43,10 @@
         for (int i = 0; i < charArray.length; i++) {
             byteArray[i] = (byte) charArray[i];
         }
+        return byteArray;
+    }
 
-        byte[] md5Bytes = md5.digest(byteArray);//已经转化为了字节
-
+    private static String toHex(byte[] md5Bytes) {
         StringBuffer hexValue = new StringBuffer();
         for (int i = 0; i < md5Bytes.length; i++) {
             int val = md5Bytes[i] & 0xff;
@@ -46,38 +59,4 @@
         }
         return hexValue.toString();
     }
-
-    public static String md5Concat(String para1, String para2, String key) {
-        // No separator is inserted, so ("ab", "c", k) and ("a", "bc", k) give the same hash, and a
-        // null argument becomes the text null.
-        String dist = para1 + para2 + key;
-
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        char[] charArray = dist.toCharArray();
-
-        byte[] byteArray = new byte[charArray.length];
-
-        for (int i = 0; i < charArray.length; i++) {
-            byteArray[i] = (byte) charArray[i];
-        }
-
-        byte[] md5Bytes = md5.digest(byteArray);//已经转化为了字节
-
-        StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < md5Bytes.length; i++) {
-            int val = md5Bytes[i] & 0xff;
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
-        }
-        return hexValue.toString();
-    }
 }
